Loading a content page fails silently the first time the SDK is used. It starts SDK init on a background thread and then asks for the load manager straight away, before init has run, so usually no page is loaded and the listener never gets a fragment.

The page load should wait until the init it triggered has finished, then deliver the fragment on the main thread. An id that cannot be parsed should still throw at once, but now before any init starts. The two copy-pasted init paths should share a single SDK setup so they cannot drift apart.

Today `loadContentPage` calls `initSdk(activity, AdConfig.ksAppId)` and then immediately calls `KsAdSDK.getLoadManager()`. `initSdk` only starts a new `Thread`, and all of the real work (`setPersonalRecommend`, the app-id comparison, `KsAdSDK.init`, `KsAdSDK.start`) runs on that thread. So when `getLoadManager()` is reached on the caller's thread, init has most likely not even begun.

The method's own comment admits this: while the SDK has no load manager or page yet, nothing is loaded. When that happens the method simply returns. The `ContentPageListener` is never told anything, so the caller keeps waiting for a fragment that never comes. A second call might work once the first init finishes, but that is luck of timing, not a contract.

The root cause is that `initSdk` is fire-and-forget, with no way to learn when it is done. I want a completion hook on `initSdk` itself and nothing more elaborate. The existing two-argument signature stays, because banner loading calls `holder.initSdk(activity, AdConfig.ksAppId)`, and the content page listeners also call it on page and video events. That form now delegates to a three-argument form with a null `Runnable`. The three-argument form runs the same thread body and posts the `Runnable` to the main looper once that body has finished, through a small helper that ignores null. `Handler` and `Looper` are already imported for `timeoutHandler`, so no new imports are needed.

I considered other ways to wait. Blocking the caller on the init thread would stall the UI thread, because `loadContentPage` is called with an `Activity`. Polling `getLoadManager()` on a delay is fragile and hides failures. Moving init onto the caller's thread would change what `initSdk` promises everyone else. A callback posted to the main looper matches how this class already handles deferred work, since `timeoutHandler` is bound to `Looper.getMainLooper()`. It also means the page listeners are attached on the main thread, which is where the fragment has to be used anyway.

The callback must fire on every path through the thread body, not only when init really runs. There are four exits. The first is the null-context return. The second is the controller-`appId` branch, whether it inits or skips because the SDK already has that id. The third is the `appId1` branch that inits. The fourth is falling through when both ids are empty or the SDK already has `appId1`. In the skip cases the SDK may well be initialised already, so the page should still be loaded. In the truly uninitialised case, the existing null checks on the load manager and the page still end it quietly.

I post `onReady` explicitly before each `return` and once at the end, rather than wrapping the body in try/finally. That leaves the body's indentation and existing comments untouched. It also means an exception thrown out of `KsAdSDK.init` or `start` kills the thread without posting `onReady`. That is no worse than today, and I state it in the new method's doc comment.

While inside `initSdk`, I fix the duplication. The two branches each build an identical `SdkConfig` with an identical anonymous `KsCustomController`. They then start the SDK and log the version with the elapsed time. They differ in only two ways: which id is used, and whether `AdConfig.ksAppId` is written. I move the config building into one private builder that takes the id, and the init–start–log sequence into one private starter that takes the id and a flag for recording it.

The order inside the starter matches the second branch exactly: init, start, then the optional `AdConfig.ksAppId = id`, then `time2`, then the log. The first branch passes false, so for it the sequence is init, start, `time2`, log, as before. Both still pass `context.getApplicationContext()`. The permission hooks still read `AdConfig.limited` and `AdConfig.packageListEnabled` when they are called. `getInstalledPackages` keeps its cast to `PackageInfo` and its empty-list case. The comments that described these hooks move with the code. The comment on the second branch that said the thread otherwise ends doing nothing becomes false, because it now posts `onReady`, so I reword it.

`loadContentPage` splits into two parts. The public method sets `contentId`, parses the id into a `KsScene`, and then calls the three-argument `initSdk` with a `Runnable`. A private method then does what the rest of the old body did: get the load manager, load the page, attach the page and video listeners, and hand over the fragment.

The listener bodies do not change, and the parameter names `activity` and `listener` stay the same, so the anonymous classes still compile against them. Their own calls to `initSdk(activity, AdConfig.ksAppId)` still pick the two-argument form and remain not awaited, as their comments say. The comment about handing the fragment over right after the listeners are attached also remains true inside the new private method.

One ordering change is deliberate. Today `initSdk` runs first and then `Long.valueOf(id)` may throw, so a bad id still starts an init thread. Since the scene is now needed inside the callback, I parse it before calling `initSdk`. A bad id therefore throws `NumberFormatException` with `contentId` already set, as before, but no init thread is started. That seems more correct, because the request is rejected before any side effect on the SDK, and I call it out in the task.

Because the page now loads later, the `Activity` may be finishing by the time the callback runs. Loading a content page and handing a fragment to a dying screen is pointless, so the callback returns early when `activity.isFinishing()` is true. `ContentPageListener` has no failure callback that I know of, so this case also ends silently, like the existing null checks.

Take `loadContentPage(activity, "123", listener)` as an example, on a cold SDK, with the controller's `appId` empty and `AdConfig.ksAppId` non-empty. Today the init thread is started, `contentId` becomes "123", the scene is built, and `getLoadManager()` probably returns null, so the method returns and the listener hears nothing. With the change, the thread inits and starts the SDK with `AdConfig.ksAppId` and writes that id back. It then posts the callback, the main thread loads the page for scene 123, attaches the listeners, and `onFragmentReady` receives the fragment. With id "abc", today an init thread is started, `contentId` becomes "abc", and then `NumberFormatException` is thrown. Afterwards `contentId` still becomes "abc" and the same exception is thrown, but no thread is started.

Some behaviour stays as it is. Two quick `loadContentPage` calls can still start two init threads that both find the SDK without an id, which is the same race as today. Each call now gets its own callback, though, so both pages load once their own thread is done.

A test should check several things. The fragment reaches the listener only after the init body has run, and on the main looper. The callback fires when init is skipped because the SDK already reports the same app id. It also fires for a null context. A non-numeric id throws before any thread starts. A finishing activity receives no fragment. Finally, `AdConfig.ksAppId` is written only on the path that uses the passed-in id, never on the path that uses the controller's own `appId`.

@@ -5,7 +5,8 @@
  * its public fields, and later calls read them. adType must match the ad field that was set, or
  * setBidEcpm and reportExposureFailed reach nothing. loadedFlags is shared by those listeners and
  * timeoutHandler, so only the first outcome per ad key is reported. initSdk runs on its own thread
- * and returns at once.
+ * and returns at once; when given a Runnable, it posts that to the main thread once the thread's
+ * work is done, which is what loadContentPage waits on.
  */
 package app.ads;
 
@@ -218,16 +219,26 @@
     }
 
     /**
-     * Loads a content page and hands its fragment to the listener at once. id must parse as a
-     * long, or Long.valueOf throws NumberFormatException. initSdk returns before init ends, so the
-     * load below does not wait for it; while the SDK has no load manager or page yet, nothing is
-     * loaded.
-     */
-    public void loadContentPage(Activity activity, String id, ContentPageListener listener) {
-        initSdk(activity, AdConfig.ksAppId);
+     * Loads a content page and hands its fragment to the listener once the init requested here
+     * has finished, on the main thread. id must parse as a long, or Long.valueOf throws
+     * NumberFormatException before any init is started. If the activity is finishing by then, or
+     * the SDK still has no load manager or page, nothing is loaded and the listener is not told.
+     */
+    public void loadContentPage(final Activity activity, String id, final ContentPageListener listener) {
         // Stored so that bindFeedInteraction reports later feed shows and clicks under this id.
         contentId = id;
-        KsScene scene = new KsScene.Builder(Long.valueOf(id)).build();
+        final KsScene scene = new KsScene.Builder(Long.valueOf(id)).build();
+        initSdk(activity, AdConfig.ksAppId, new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) return;
+                showContentPage(activity, scene, listener);
+            }
+        });
+    }
+
+    // Loads the page for scene once init has finished and wires its events to listener.
+    private void showContentPage(final Activity activity, KsScene scene, final ContentPageListener listener) {
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         if (loadManager == null) return;
         KsContentPage contentPage = loadManager.loadContentPage(scene);
@@ -291,6 +302,15 @@
 
     //初始化
     public void initSdk(final Context context, final String appId1) {
+        initSdk(context, appId1, null);
+    }
+
+    /**
+     * Runs the same init on its own thread and returns at once, then posts onReady to the main
+     * thread when init has finished or been skipped, including for a null context. onReady may
+     * be null. If init itself throws, onReady is not posted.
+     */
+    public void initSdk(final Context context, final String appId1, final Runnable onReady) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -299,6 +319,7 @@
                 setPersonalRecommend(AdConfig.personalizedDisabled);//true不开启个性化推荐,false开启个性化推荐
                 if (context == null) {
                     AdLogger.log("init-ks", "context==null");
+                    notifyReady(onReady);
                     return;
                 }
 
@@ -316,137 +337,102 @@
                     // A matching SDK app id skips init, for example when a second load uses the
                     // same controller.
                     if (appId0 == null || !appId0.equals(appId)) {
-                        long time1 = System.currentTimeMillis();
-                        // Passing the application context means the SDK is given the application
-                        // rather than the Activity passed in.
-                        KsAdSDK.init(context.getApplicationContext(), new SdkConfig.Builder()
-                                .appId(appId2)
-                                .showNotification(true)
-                                .customController(new KsCustomController() {
-
-                                    @Override
-                                    public boolean canReadLocation() {
-                                        // Each permission hook reads AdConfig.limited when it is
-                                        // called, not when it is built, so its answer follows the
-                                        // flag's value at that moment.
-                                        return !AdConfig.limited;
-                                    }
-
-                                    @Override
-                                    public boolean canUseMacAddress() {
-                                        return !AdConfig.limited;
-                                    }
-
-                                    @Override
-                                    public boolean canUseNetworkState() {
-                                        return !AdConfig.limited;
-                                    }
-
-                                    @Override
-                                    public boolean canUsePhoneState() {
-                                        return !AdConfig.limited;
-                                    }
-
-                                    @Override
-                                    public boolean canUseStoragePermission() {
-                                        return !AdConfig.limited;
-                                    }
-
-                                    @Override
-                                    public boolean canReadInstalledPackages() {
-                                        // Permission to read installed packages follows
-                                        // AdConfig.packageListEnabled, not AdConfig.limited.
-                                        return AdConfig.packageListEnabled;
-                                    }
-
-                                    @Override
-                                    public List<String> getInstalledPackages() {
-                                        // Outside limited mode this returns null. In limited mode
-                                        // it copies package names from
-                                        // AdSdkManager.getInstalledPackages(), casting each entry
-                                        // to PackageInfo, and a null source gives an empty list.
-                                        if (!AdConfig.limited) return null;
-                                        List<String> mInstalledPackageNames = new ArrayList<>();
-                                        if (AdSdkManager.getInstalledPackages() == null)
-                                            return mInstalledPackageNames;
-                                        for (int i = 0; i < AdSdkManager.getInstalledPackages().size(); i++) {
-                                            mInstalledPackageNames.add(((PackageInfo) AdSdkManager.getInstalledPackages().get(i)).packageName);
-                                        }
-                                        return mInstalledPackageNames;
-                                    }
-                                })
-                                .build());
-                        // The timing logged below covers both init and start.
-                        KsAdSDK.start();
-                        long time2 = System.currentTimeMillis();
-                        AdLogger.log("init-ks", LogUtil.newBuilder("version-").append(KsAdSDK.getSDKVersion()).append(":").append(time2 - time1).toString());
-                    }
+                        startSdk(context, appId2, false);
+                    }
+                    notifyReady(onReady);
                     return;
                 }
 
                 // Used only when the controller has no appId: init runs with appId1 when it is
-                // non-empty and differs from the SDK's id, and otherwise the thread ends doing
-                // nothing.
+                // non-empty and differs from the SDK's id, and otherwise the thread only posts
+                // onReady.
                 if (appId1 != null && !appId1.equals("") && (appId0 == null || !appId0.equals(appId1))) {
-                    long time1 = System.currentTimeMillis();
-                    // The permission hooks here behave the same as in the branch above.
-                    KsAdSDK.init(context.getApplicationContext(), new SdkConfig.Builder()
-                            .appId(appId1)
-                            .showNotification(true)
-                            .customController(new KsCustomController() {
-
-                                @Override
-                                public boolean canReadLocation() {
-                                    return !AdConfig.limited;
-                                }
-
-                                @Override
-                                public boolean canUseMacAddress() {
-                                    return !AdConfig.limited;
-                                }
-
-                                @Override
-                                public boolean canUseNetworkState() {
-                                    return !AdConfig.limited;
-                                }
-
-                                @Override
-                                public boolean canUsePhoneState() {
-                                    return !AdConfig.limited;
-                                }
-
-                                @Override
-                                public boolean canUseStoragePermission() {
-                                    return !AdConfig.limited;
-                                }
-
-                                @Override
-                                public boolean canReadInstalledPackages() {
-                                    return AdConfig.packageListEnabled;
-                                }
-
-                                @Override
-                                public List<String> getInstalledPackages() {
-                                    if (!AdConfig.limited) return null;
-                                    List<String> mInstalledPackageNames = new ArrayList<>();
-                                    if (AdSdkManager.getInstalledPackages() == null)
-                                        return mInstalledPackageNames;
-                                    for (int i = 0; i < AdSdkManager.getInstalledPackages().size(); i++) {
-                                        mInstalledPackageNames.add(((PackageInfo) AdSdkManager.getInstalledPackages().get(i)).packageName);
-                                    }
-                                    return mInstalledPackageNames;
-                                }
-                            })
-                            .build());
-                    KsAdSDK.start();
                     // Only this path records the id in AdConfig.ksAppId, and only after start.
-                    AdConfig.ksAppId = appId1;
-                    long time2 = System.currentTimeMillis();
-                    AdLogger.log("init-ks", LogUtil.newBuilder("version-").append(KsAdSDK.getSDKVersion()).append(":").append(time2 - time1).toString());
-                    return;
+                    startSdk(context, appId1, true);
                 }
+                notifyReady(onReady);
             }
         }).start();
+    }
+
+    /**
+     * Inits and starts the SDK with id, then logs the SDK version with the time both took. When
+     * recordAppId is true, id is written to AdConfig.ksAppId right after start.
+     */
+    private void startSdk(Context context, String id, boolean recordAppId) {
+        long time1 = System.currentTimeMillis();
+        // Passing the application context means the SDK is given the application rather than
+        // the Activity passed in.
+        KsAdSDK.init(context.getApplicationContext(), buildSdkConfig(id));
+        // The timing logged below covers both init and start.
+        KsAdSDK.start();
+        if (recordAppId) AdConfig.ksAppId = id;
+        long time2 = System.currentTimeMillis();
+        AdLogger.log("init-ks", LogUtil.newBuilder("version-").append(KsAdSDK.getSDKVersion()).append(":").append(time2 - time1).toString());
+    }
+
+    // The config used by both init paths, differing only in the app id.
+    private SdkConfig buildSdkConfig(String id) {
+        return new SdkConfig.Builder()
+                .appId(id)
+                .showNotification(true)
+                .customController(new KsCustomController() {
+
+                    @Override
+                    public boolean canReadLocation() {
+                        // Each permission hook reads AdConfig.limited when it is called, not when
+                        // it is built, so its answer follows the flag's value at that moment.
+                        return !AdConfig.limited;
+                    }
+
+                    @Override
+                    public boolean canUseMacAddress() {
+                        return !AdConfig.limited;
+                    }
+
+                    @Override
+                    public boolean canUseNetworkState() {
+                        return !AdConfig.limited;
+                    }
+
+                    @Override
+                    public boolean canUsePhoneState() {
+                        return !AdConfig.limited;
+                    }
+
+                    @Override
+                    public boolean canUseStoragePermission() {
+                        return !AdConfig.limited;
+                    }
+
+                    @Override
+                    public boolean canReadInstalledPackages() {
+                        // Permission to read installed packages follows
+                        // AdConfig.packageListEnabled, not AdConfig.limited.
+                        return AdConfig.packageListEnabled;
+                    }
+
+                    @Override
+                    public List<String> getInstalledPackages() {
+                        // Outside limited mode this returns null. In limited mode it copies
+                        // package names from AdSdkManager.getInstalledPackages(), casting each
+                        // entry to PackageInfo, and a null source gives an empty list.
+                        if (!AdConfig.limited) return null;
+                        List<String> mInstalledPackageNames = new ArrayList<>();
+                        if (AdSdkManager.getInstalledPackages() == null)
+                            return mInstalledPackageNames;
+                        for (int i = 0; i < AdSdkManager.getInstalledPackages().size(); i++) {
+                            mInstalledPackageNames.add(((PackageInfo) AdSdkManager.getInstalledPackages().get(i)).packageName);
+                        }
+                        return mInstalledPackageNames;
+                    }
+                })
+                .build();
+    }
+
+    // Posts onReady to the main thread, if one was given.
+    private void notifyReady(Runnable onReady) {
+        if (onReady != null) new Handler(Looper.getMainLooper()).post(onReady);
     }
 
     /**
